The BPM15 form of the page gets much less coverage than the BPMA form. The shared opening helper always marks the page as BPMA, so the one BPM15 test builds its intent and runs the looper by hand. Nothing checks what the BPM15 page does with a device that has not been bound yet.

The opening helper should be able to open the page in either form. The BPM15 test should use it, and a new case should check the PIN path on the BPM15 page: the dialog comes first, then readings appear and the device is saved with its PIN.

Today `open(name, depth)` builds an intent with `device_name`, `device_address` and a fixed `page_type` of "BPMA". It adds the hand-over depth when that depth is positive, calls `setup()`, and then lets the looper run for 2000 ms. The BPM15 page is the same activity started without a `page_type` extra, so the helper cannot reach it. `bpm15PageSwitchesTheDevice` works around this. It writes its own intent, calls `Robolectric.buildActivity(...).setup().get()` and then `run(2000)` itself, and a comment explains that the helper always adds BPMA. The result is two copies of the opening steps, and it is easy to write a new BPM15 case that forgets the run or the address.

That gap probably explains why the BPM15 page has a single test, and that test starts from a bound device. The PIN exchange is covered only for BPMA. That happens in `connectProbeAndPinShowTheReadingsOnTheModelsCard` and in the cancel case. Both of those show the PIN dialog because nothing is stored before the page opens.

I want the helper to take the page type as an option. I will add a three-argument `open(name, depth, pageType)` in which a null type leaves `page_type` out altogether. The existing two-argument `open` will pass "BPMA" to it. Every current caller keeps exactly the intent it builds today: the same three strings, the depth extra only when positive, `setup()` and then 2000 ms of looper time.

I considered two other designs. A boolean flag for BPM15 would encode the same thing less clearly. Adding an `int`-and-`String` signature everywhere would touch every caller for no benefit. A nullable page type also matches how the page itself behaves: no type means BPM15, as the existing test's comment says.

With the helper in place, `bpm15PageSwitchesTheDevice` becomes `open("BPM-15A-EEFF", 0, null).get()`. The old comment is now wrong, so it gets a short replacement that says a null type leaves out the extra. Behaviour is the same. Before, the test called `setup()` and then `run(2000)`. After, the helper does both in the same order with the same intent contents. So "12.50 V" is still read from `bpm_voltage` at the same point in looper time.

The new case, `bpm15PageAsksForThePinOfAnUnboundDevice`, mirrors the BPMA PIN test on the BPM15 page. It attaches a "BPM-15A" device with `BpmDevice.FACTORY_PIN`, stores nothing, and opens with a null type. It then expects these things:
- The latest dialog is showing, and the device has not answered yet (`dev.bound` is false).
- After entering "9527", the device is bound.
- The BPM15 voltage field reads "12.50 V".
- The stored entry holds PIN 9527.

I keep the device name and the reported model consistent, "BPM-15A-EEFF" and "BPM-15A". That way the probe has no reason to hand over and no name correction is involved. The test then pins down only the PIN path.

I added assertions the BPMA version lacks, among them that the dialog must be non-null before `isShowing()` is called, so a missing dialog gives a clear message instead of a null pointer. I deliberately do not assert the saved name. Name correction is a probe behaviour already covered on the BPMA side, and here the name needs no correction. One point still needs checking: the BPM15 page probably shares the PIN handling and storage write of the BPMA page, since they are one activity. If it does not, this case is exactly what should expose it.

The class header describes how tests open the page through `open`. I will extend that sentence to say the page opens as BPMA by default, or as BPM15 when no page type is given, so the overview stays true. No other helper changes. `run`, `tap`, `enter` and `confirm` keep their timings, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BpmControlActivity under Robolectric against BpmDevice objects that answer its frames.
  * Each test checks what the page shows, what reaches the device and what DeviceStorage keeps. A
- * test seeds storage with bound, attaches a device, opens the page through open and then advances
+ * test seeds storage with bound, attaches a device, opens the page through open (as a BPMA page,
+ * or as a BPM15 page when given no page type) and then advances
  * the main looper with run, so the connection, probe, PIN exchange and polling all happen in
  * looper time. Dialogs are found with tap and filled or confirmed with enter and confirm, which
  * wait 1500 ms for the send and the answer. Singletons.reset in setUp gives each test a
@@ -104,10 +105,18 @@
      * hand-overs.
      */
     private ActivityController<BpmControlActivity> open(String name, int depth) {
+        return open(name, depth, "BPMA");
+    }
+
+    /**
+     * Opens the page with the given page type. A null type leaves out the page_type extra, so the
+     * page runs as a BPM15 page; depth works as in open(name, depth).
+     */
+    private ActivityController<BpmControlActivity> open(String name, int depth, String pageType) {
         Intent intent = new Intent(app, BpmControlActivity.class)
                 .putExtra("device_name", name)
-                .putExtra("device_address", ADDR)
-                .putExtra("page_type", "BPMA");
+                .putExtra("device_address", ADDR);
+        if (pageType != null) intent.putExtra("page_type", pageType);
         if (depth > 0) intent.putExtra(Constants.EXTRA_HANDOVER_DEPTH, depth);
         // setup() runs create, start and resume, so the page has begun connecting before run lets
         // the looper move.
@@ -297,12 +306,8 @@
     public void bpm15PageSwitchesTheDevice() {
         bound("BPM-15A-EEFF", 9527);
         BpmDevice dev = device("BPM-15A-EEFF", "BPM-15A", 9527).attach();
-        // No page_type extra, so open cannot be used here because it always adds BPMA; without it
-        // the page runs as a BPM15 page.
-        Intent intent = new Intent(app, BpmControlActivity.class)
-                .putExtra("device_name", "BPM-15A-EEFF").putExtra("device_address", ADDR);
-        BpmControlActivity a = Robolectric.buildActivity(BpmControlActivity.class, intent).setup().get();
-        run(2000);
+        // A null page type leaves out the page_type extra, so the page runs as a BPM15 page.
+        BpmControlActivity a = open("BPM-15A-EEFF", 0, null).get();
         // This layout shows a single voltage field with its unit, unlike the BPMA cards' bare
         // numbers.
         assertEquals("12.50 V", text(a, R.id.bpm_voltage));
@@ -313,6 +318,25 @@
         tap(a, R.id.btn_switch_on);
         run(1500);
         assertEquals(0, dev.workState);
+    }
+
+    /** The BPM15 page with an unbound device: the PIN dialog first, then readings and the device saved with its PIN. */
+    @Test
+    public void bpm15PageAsksForThePinOfAnUnboundDevice() {
+        // Nothing is stored and the device has the factory PIN, so the page opens on the PIN dialog.
+        BpmDevice dev = device("BPM-15A-EEFF", "BPM-15A", BpmDevice.FACTORY_PIN).attach();
+        BpmControlActivity a = open("BPM-15A-EEFF", 0, null).get();
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN dialog", pin);
+        assertTrue(pin.isShowing());
+        assertFalse("no answer before the PIN", dev.bound);
+        enter(pin, "9527");
+
+        assertTrue(dev.bound);
+        assertEquals("12.50 V", text(a, R.id.bpm_voltage));
+        DeviceStorage.BleDeviceInfo saved = storage.findDeviceById(ADDR);
+        assertNotNull(saved);
+        assertEquals(9527, saved.pin);
     }
 
     /** The 0x28 frame from both dialogs (each keeps the other's bits); the remote-service dialog copies the ICCID. */
